Any selector outside 0 to 8 silently runs the last action in the switch. A mistyped or stale selector therefore either runs an unrelated action on arguments that happen to fit, or fails with a ClassCastException that never mentions the selector. That last action should have a selector of its own, and an unknown selector should fail clearly with its value in the message.

Today the switch in `run()` has explicit branches for 0 through 8. Everything else, negative values and anything above 8 alike, falls into `default`, which casts the three arguments to `te1.a_2`, `yu` and `mm` and calls `te1.a_2.g`. The comment above that branch admits this, and so does the class header ("Any selector outside 0 to 8 falls into the default branch"). So the action that happens to come last has no selector of its own. It is reached by every value the switch does not recognise.

That hides caller mistakes in two ways. Take `taskType` 12 with a `DatabaseHolder`, a `Query` and a `p_2`: the first cast, to `te1.a_2`, throws a ClassCastException on the executor thread, and nothing in it mentions 12. Worse, take `taskType` -1 with arguments that really are `te1.a_2`, `yu` and `mm`: it quietly runs `te1.a_2.g`, even though the caller probably meant a different branch and just got the number wrong. I want that action to sit behind its own selector, 9, the next value in sequence. Every other value should throw an IllegalStateException such as "Unknown taskType: 12" before any argument is cast.

I considered validating the range in the constructor instead, which would fail at the point of construction rather than on the executor thread. But the constructor currently only stores its arguments, and a check there would duplicate the range that the switch already defines. The switch is the single place that knows which selectors exist, so the `default` branch is where an unknown one should be rejected. IllegalStateException fits better than IllegalArgumentException here, because `run()` takes no arguments. It is the object's own stored selector that is invalid.

The edge that needs care is the callers who rely on the `te1` action today. They probably pass 9 already, since 0 to 8 are taken and 9 follows them. For them nothing changes: `case 9` performs exactly the casts and call that `default` performs now. Whether any caller reaches that action with some other value still has to be checked. Such a call would now throw instead of running, which is the point of the change, but it should be found before release rather than after. The header comment has to change too, because it currently promises the fall-through behaviour. It should say that 0 to 9 each name one action and that any other value makes `run()` throw. The comment on the `default` branch is replaced for the same reason.

A test should construct a `TaggedRunnable` with `te1.a_2`, `yu` and `mm` arguments and selector 9, and confirm it reaches `te1.a_2.g` as before. Constructing one with selector 10 or -1 should make `run()` throw IllegalStateException with the selector in its message, even when the arguments are of the `te1` types. That proves the unrelated action no longer runs for an unknown value.

@@ -4,8 +4,8 @@
  * selector and the arguments. run() switches on the selector, casts each argument to the type its
  * branch expects, and then either forwards them to a static helper or does the work inline.
  * Callers must pair each selector with arguments of matching types in matching order, because a
- * mismatch shows up only when run() casts them. Any selector outside 0 to 8 falls into the default
- * branch.
+ * mismatch shows up only when run() casts them. Selectors 0 to 9 each name one action; any other
+ * selector makes run() throw an IllegalStateException naming it, before any argument is cast.
  */
 package app.database;
 
@@ -154,11 +154,16 @@
                 return;
             }
 
-            // Any taskType above 8 or below 0 also lands here. Arguments of the wrong type then
-            // fail with a ClassCastException at these casts.
-            default: {
+            case 9: {
                 te1.a_2.g((te1.a_2) this.arg0, (yu) this.arg1, (mm) this.arg2);
                 return;
+            }
+
+            // A selector with no branch of its own is a caller error. Failing here with the
+            // selector in the message keeps it from running an unrelated action on arguments
+            // that were never meant for it.
+            default: {
+                throw new IllegalStateException("Unknown taskType: " + this.taskType);
             }
         }
     }
